Opening the picker with many preselected people does far more work than it should. Every matching row re-evaluates the select-all icon over the whole member list, and each row also searches the preselected ids linearly. The icon check itself copies the list each time. Make this cost grow roughly with list size, because it runs on every internal result. Selections, returned members and icon state must stay the same.

When internal results arrive in multi-select mode, the observer parses beforeSelectUserIds into a List and, for each row in memberList, calls list.contains. Each matching row then goes through onSelect, which keeps both the map and the select-all icon up to date, as the comment there says. The icon is computed by updateSelectAllState, which filters all of memberList into a new list before it looks at any select flag. The cost is therefore matches times rows for the icon, plus rows times ids for the lookups. The observer fires again after later searches, so this is not a one-off cost.

Take 500 rows, no excluded users and 200 preselected ids that all match. Today the icon is evaluated 200 times and each evaluation filters 500 rows, which makes 100,000 calls to checkUser before any flag is tested. Each of the 300 rows that do not match also compares its userId with all 200 ids. With a HashSet built once from the parsed list, the loop does 500 hash lookups, and the icon is evaluated once at the end. Only the state after the last match was ever kept, so the single evaluation gives the same icon.

In that loop I write to selectMembers directly instead of calling onSelect, because select has just been set to true and only the storing half applies. The alternative is a flag on onSelect that skips the icon, but that complicates a helper for one caller. The file header names the places that keep the flag and the map in step, so it has to mention preselection too. I evaluate the icon only if at least one row matched, because today the icon is left alone when nothing matches, and that should not change as a side effect.

The icon check can also avoid the copy. If the cap is reached, the icon is on exactly when some selectable row is selected. Otherwise it is on when no selectable row is unselected and at least one is selected, which also covers the case with no selectable rows. With maxSelect at -1 and flags true, false, false on selectable rows, both forms give off, but the new form stops at the second row. With maxSelect 3, three entries in selectMembers and flags false, true, true, true, both forms give on. Testing select before checkUser also skips the exclusion lookup for rows whose flag already rules them out. I leave checkUser as it is, since its cost depends on an exclusion list that is probably short.

A test should pin down the icon for an empty list, for only excluded rows, for all rows selected, and for a reached cap with and without a selected row on screen. It should also check that preselected members enter selectMembers in row order, and that a result without matches leaves the icon alone.

@@ -4,8 +4,8 @@
  * picks internal members (searched by keyword) or external contacts, and maxSelect sets single,
  * capped or unlimited choice. Loads go through CooperationCompanyViewModel, and its LiveData
  * observers refill memberList in place for the adapter. Picks are held twice, in each bean's
- * select flag and in selectMembers, and onSelect and selectAll keep the two in step. The chosen
- * beans go back to the caller as JSON under "members".
+ * select flag and in selectMembers, and onSelect, selectAll and the preselection of internal
+ * results keep the two in step. The chosen beans go back to the caller as JSON under "members".
  */
 package com.norrarix.approval.org
 
@@ -230,16 +230,23 @@
                 binding.clDataLayout.visibility = View.VISIBLE
                 memberList.clear()
                 memberList.addAll(it)
-                // Preselection runs on every internal result, including later searches, and each
-                // matching row goes through onSelect so the map and the select-all icon follow.
+                // Preselection runs on every internal result, including later searches. Matching
+                // rows are stored in the map directly, and the select-all icon, which needs a scan
+                // of the list, is updated once after the loop instead of once per match.
                 if (!StringUtils.isEmpty(beforeSelectUserIds) && !isSingleSelect()){
                     val type = object : TypeToken<List<String>>() {}.type
                     val list: List<String>? = GsonUtil.fromJson2(beforeSelectUserIds, type)
+                    val selectedIds = list?.toHashSet()
+                    var anyMatched = false
                     memberList.forEach{
-                        if (list != null && list.contains(it.userId)) {
+                        if (selectedIds != null && selectedIds.contains(it.userId)) {
                             it.select = true
-                            onSelect(it)
+                            selectMembers[it.userId] = it
+                            anyMatched = true
                         }
+                    }
+                    if (anyMatched) {
+                        updateSelectAllState()
                     }
                 }
                 mAdapter.notifyDataSetChanged()
@@ -345,9 +352,11 @@
      * selectable rows it is off.
      */
     private fun updateSelectAllState() {
-        val selectable = memberList.filter { checkUser(it.userId) }
-        ivSelectList.isSelected = selectable.isNotEmpty() && (selectable.all { it.select } ||
-                (maxSelect > 0 && selectMembers.size >= maxSelect && selectable.any { it.select }))
+        val capReached = maxSelect > 0 && selectMembers.size >= maxSelect
+        // Below the cap the scan stops at the first selectable row that is not selected. The any
+        // check keeps the icon off when there are no selectable rows.
+        ivSelectList.isSelected = (capReached || memberList.none { !it.select && checkUser(it.userId) }) &&
+                memberList.any { it.select && checkUser(it.userId) }
     }
 
     /**
